The follow-list test covers only the plain case: follow two games, then unfollow one from its page and check that it drops off the list. It never covers a user who unfollows a game and follows it again before leaving the page. In that case the game must stay listed. The second follow's toast is also never checked. Both games are built from one shared intent that is changed between the two builds, which is easy to misread. Please cover the re-follow case and check both follow toasts.

The test follows game "2" and then game "3" through GameTerminalActivity. It opens PersonalMyFocusActivity and checks the row texts and the visit counter. It then opens row 0 for result, toggles follow off there and hands the terminal's result code and intent back with receiveResult. The only return path it exercises is one where the page's follow state really changed to unfollowed.

A second return path is just as likely from a user. They tap the button once, which unfollows and shows "已取消关注". Then they tap it again, which follows and shows "已关注", and then they leave. The game ends up followed. If the focus screen reacted to "an unfollow happened on that page" instead of to the final state, it would wrongly drop the row. Nothing pins that down today, so I want a second test where the final state after two toggles is followed, and the row for 糖果消消乐园 has to survive the result delivery.

The setup also has a smaller gap. After the first toggleFollow the test asserts "已关注", but after the second one it asserts nothing. The comment there explains that putExtra mutates and returns the same Intent object, so the first intent ends up carrying key_id 3 too. That is correct, but it is a trap: the reader has to reason about aliasing to trust that two different games were followed. The new test needs the same two follows, so I move them into a small instance helper, followBothGames. It builds each terminal from its own fresh Intent and asserts "已关注" after each toggle. The first test then calls it in place of the four lines plus comment, and the aliasing note goes away because nothing is aliased any more. No check is lost: the first toast assertion is kept and the second is new. The visit counter is still read after both follows and before the focus screen opens, so the comment about visits + 1 stays true.

The helper is an instance method, not static like toggleFollow. It calls toast(), which the test already calls only from instance code, so keeping it non-static needs no assumption about how AppTestCase declares it.

The new test, keepsAGameThatIsUnfollowedAndFollowedAgainOnItsPage, follows both games and opens the focus screen with the same pass(1500) wait. It checks that 糖果消消乐园| is listed before going further, so a failure later cannot come from an empty list. It clicks row 0 and takes the started intent from getNextStartedActivityForResult. It asserts that the intent targets GameTerminalActivity and builds the terminal from it.

In the first test, unfollowing row 0 removes 糖果消消乐园, so row 0 is that game. The new test relies on the same ordering. On that one terminal instance it calls toggleFollow twice. It asserts "已取消关注" after the first call and "已关注" after the second, which also confirms that the button really toggles on a single page and does not just follow again. Then it delivers shadowOf(terminal).getResultCode() and getResultIntent() to the focus screen, waits pass(300) as the first test does, and checks that both 糖果消消乐园| and 铁骑三国志| are still in everyRowTexts.

As a worked example, today's test with a single toggle gives the toasts "已关注", (unchecked), "已取消关注". The rows after the result contain 铁骑三国志| but not 糖果消消乐园. With the helper, the same test gives "已关注", "已关注", "已取消关注", and all three are checked, with the same rows afterwards. In the new test the toasts run "已关注", "已关注", "已取消关注", "已关注". The rows after the result must still hold both game names.

I considered a variant that reopens the game and backs out without toggling at all. That is weaker, though. A focus screen that reloads on any result, or ignores the canceled result, would pass it trivially. The double-toggle case forces the screen to go by the final state that the terminal reports. The first test's expected strings end in |, so each name must match a whole field, and I keep that convention in the new checks. I deliberately do not assert on the visit counter in the new test. Whether a returned result causes another reload of the follow list is not something these lines settle. The file header describes the scenario, so it gets a sentence about the second case.

@@ -4,7 +4,8 @@
  * through GameTerminalActivity and records the server's visit counter for the follow screen. It
  * then opens PersonalMyFocusActivity and checks its row texts. Finally it opens the first row's
  * game for result, toggles follow off there, and hands the terminal's result code and intent back
- * to the focus screen.
+ * to the focus screen. A second test unfollows and follows the same game again on its page before
+ * handing the result back, and checks that the game stays listed.
  */
 package com.telmelio.android.personal;
 
@@ -37,14 +38,19 @@
         return terminal;
     }
 
+    /** Follows games 2 and 3 from their detail pages, each built from its own intent. */
+    private void followBothGames() {
+        toggleFollow(Robolectric.buildActivity(GameTerminalActivity.class,
+                new Intent().putExtra("key_id", "2")).setup().get());
+        assertEquals("已关注", toast());
+        toggleFollow(Robolectric.buildActivity(GameTerminalActivity.class,
+                new Intent().putExtra("key_id", "3")).setup().get());
+        assertEquals("已关注", toast());
+    }
+
     @Test
     public void listsTheGamesFollowedOnDetailPagesAndDropsAnUnfollowedOne() {
-        Intent intent = new Intent().putExtra("key_id", "2");
-        toggleFollow(Robolectric.buildActivity(GameTerminalActivity.class, intent).setup().get());
-        assertEquals("已关注", toast());
-        // putExtra changes and returns the same Intent, so the first intent object now carries
-        // key_id 3 as well. The first activity was already built from it.
-        toggleFollow(Robolectric.buildActivity(GameTerminalActivity.class, intent.putExtra("key_id", "3")).setup().get());
+        followBothGames();
         // Read after both follows but before the focus screen opens, so the later visits + 1 check
         // counts only that screen's visit.
         int visits = server.getCounter(String.valueOf(Config.COUNT_MY_ATTENTION));
@@ -76,4 +82,29 @@
         assertFalse(shown, shown.contains("糖果消消乐园"));
         assertTrue(shown, shown.contains("铁骑三国志|"));
     }
+
+    @Test
+    public void keepsAGameThatIsUnfollowedAndFollowedAgainOnItsPage() {
+        followBothGames();
+        PersonalMyFocusActivity focus = Robolectric.buildActivity(PersonalMyFocusActivity.class).setup().get();
+        pass(1500);
+        ListView list = (ListView) focus.findViewById(R.id.personal_my_focus_activity_lv);
+        String shown = everyRowTexts(list);
+        assertTrue(shown, shown.contains("糖果消消乐园|"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(focus).getNextStartedActivityForResult();
+        assertEquals(GameTerminalActivity.class.getName(), opened.intent.getComponent().getClassName());
+        GameTerminalActivity terminal = Robolectric.buildActivity(GameTerminalActivity.class, opened.intent).setup().get();
+        // Unfollow and follow again before leaving. The page ends up followed, so the focus screen
+        // has to go by that final state, not by the unfollow on the way.
+        toggleFollow(terminal);
+        assertEquals("已取消关注", toast());
+        toggleFollow(terminal);
+        assertEquals("已关注", toast());
+        shadowOf(focus).receiveResult(opened.intent, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
+        pass(300);
+        shown = everyRowTexts(list);
+        assertTrue(shown, shown.contains("糖果消消乐园|") && shown.contains("铁骑三国志|"));
+    }
 }
